When one reply is deleted, the reply list redraws every row, although only one has gone. The remaining rows are bound again for nothing, the list jumps to its new state with no sign of which row left, and the redraw happens even when no reply had the given id. Deleting should take away only the rows of the deleted replies, leave the others alone, and do nothing visible when no id matches. A row that is no longer in the list but is still on screen must ignore taps and long presses, so nobody can answer or open a menu for a deleted reply. Everything else about tapping and long pressing stays as it is.

The removal method walks the list with an iterator, drops each reply whose Id equals the argument, and then calls notifyDataSetChanged once, outside the loop. That call tells the RecyclerView that everything may have changed. It cannot know which row disappeared, so it invalidates all of them and binds the visible ones again. It also has nothing to animate by default, because it has no record of a single item leaving. The call sits after the loop with no condition, so an id that matches nothing costs a full redraw too.

A concrete case: the list holds replies with Ids 4, 7 and 9, and removeReplyById(7) runs. Today the list becomes 4 and 9, and both surviving rows are invalidated. What I want is for the walk to pass 4 at position 0, find 7 at position 1, remove it and report exactly one removal at position 1. Reply 9 is then compared while the counter still reads 1, which is its new index. With removeReplyById(5) on the same list, today gives a full redraw and the new loop reports nothing at all.

The counter has to advance only when a reply is kept. If it advanced on every pass, a second match would be reported one place too far down. With Ids 7, 7 and 9 and the argument 7, the right sequence is two removals, both at position 0, each reported straight after the iterator has dropped the element. Reporting inside the loop keeps the list and the notifications in step. Collecting positions and reporting them afterwards would mean correcting each one for the removals before it. The existing iterator already does the removal safely, so I keep it rather than switch to an index loop.

There is a consequence that decides the shape of the rest. With a precise removal, the default item animator fades the leaving row out, so for a short time a view for a deleted reply can still be on screen and still receive touches. The present listeners are lambdas created in onBindViewHolder that capture the reply of that bind. They check only that this reply is not null and that mContext is a FragmentActivity. On a fading row both would hold, so a tap would open the input dialog for a reply that is already gone, and a long press would open its menu. Changing the notification alone would trade a needless redraw for a worse fault.

So the handlers need to know whether their row still counts. The RecyclerView already answers that: getAdapterPosition on the holder returns NO_POSITION once the item is removed, including when the removal has been reported but not yet laid out. The alternative is to search the list for the captured reply at touch time, but that is a scan on every touch and depends on how Reply defines equality. Asking the holder is cheaper and exact.

That question belongs to the holder, and the holder today is an anonymous subclass with an empty body. I make it a small inner class that stores the reply it last showed and is itself the click and long click listener. A private method hands out the reply, or null if the row has left the list. The existing null checks in both handlers then cover the new case without a second condition, and the comment about a null reply doing nothing stays true. It also means a bind no longer creates two lambdas.

I use the adapter position only as a yes or no and do not fetch the item by it. If some screen wraps this adapter to add a header, the position would probably be offset, and looking up the reply by it could answer the wrong one. The stored reply is always the one that row displays. I also keep the order of the present code, where the listeners are set after bindReply on every bind. Setting them once in the constructor would be tidier, but if ReplyItemView installs listeners of its own while binding, they would then win.

What stays the same is easy to confirm. The callback is still read from mCallback when the tap happens, so one set after binding still reaches later taps. The long press still returns true whether or not a menu opens, so no tap follows it. The adapter keeps RecyclerView.ViewHolder as its type argument, so code that refers to that type is not disturbed; only the bind casts to the inner class. A null list is still a no-op.

Two effects deserve a check. After a full invalidation from elsewhere, getAdapterPosition also returns NO_POSITION until the next layout, so a touch in that brief gap is now ignored; I think that is right, since the row may be stale. And a screen that toggles an empty view through a data observer listening only for onChanged would no longer hear about a deletion here. I expect few screens do that, but it still has to be checked, along with whether the base adapter's positions match list indexes, which getItem(position) strongly suggests.

Tests should register an observer and pin down the reports: one removal at position 1 for 4, 7, 9 with 7; two at position 0 for 7, 7, 9 with 7; none for an unknown id; and never an onChanged. An instrumented test should keep hold of a row's view, delete its reply, touch the view before the animation ends and expect no dialog, while a touch on a surviving row opens the dialog for the reply that row displays.

@@ -2,7 +2,8 @@
  * Shows Reply items as ReplyItemView rows and wires each row to dialogs. A tap opens an input
  * dialog for answering that reply, and its result goes to the callback given through
  * setReplyCallback. A long press opens a menu dialog for the same reply. removeReplyById deletes
- * matching replies from the base adapter's list and redraws every row.
+ * matching replies from the base adapter's list and takes away only their rows; a row that has
+ * left the list ignores touches while it is still on screen.
  */
 package com.belvono.starcity.ui.comment;
 
@@ -24,7 +25,7 @@
 public class ReplyListAdapter extends BaseRecyclerAdapter<Reply, RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The click lambda reads this field when the tap happens, so a callback set after binding
+     * The row's click handler reads this field when the tap happens, so a callback set after binding
      * still reaches later taps; it stays null until setReplyCallback is called.
      */
     private DiscussResultListener.ReplyResultListener mCallback;
@@ -39,38 +40,70 @@
     }
 
     /**
-     * Removes every reply with a matching Id through the iterator; a null list is a no-op, and the
-     * whole list is redrawn even when nothing matched.
+     * Removes every reply with a matching Id through the iterator and reports each removal on its
+     * own, so the other rows are not bound again. A null list or an Id that matches nothing is a
+     * no-op.
      */
     public void removeReplyById(int replyId) {
         if (list != null) {
+            int position = 0;
             Iterator<Reply> iterator = list.iterator();
             while (iterator.hasNext()) {
                 Reply reply = iterator.next();
                 if (reply.Id == replyId) {
                     iterator.remove();
+                    // The next reply moves up into this position, so it only advances past
+                    // replies that stay.
+                    notifyItemRemoved(position);
+                } else {
+                    position++;
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ReplyItemView itemView = new ReplyItemView(mContext);
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        return new ReplyViewHolder(new ReplyItemView(mContext));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Reply reply = getItem(position);
+        ((ReplyViewHolder) holder).bind(getItem(position));
+    }
 
-        ReplyItemView itemView = (ReplyItemView) holder.itemView;
-        itemView.bindReply(reply);
-        // Listeners are set again on each bind, replacing those from the row's previous reply, so
-        // a recycled view always acts on the reply it now shows.
-        itemView.setOnClickListener(v -> {
+    /**
+     * One row, which handles its own touches for the reply it was last bound to.
+     */
+    private class ReplyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final ReplyItemView mReplyView;
+        private Reply mReply;
+
+        ReplyViewHolder(ReplyItemView replyView) {
+            super(replyView);
+            mReplyView = replyView;
+        }
+
+        void bind(Reply reply) {
+            mReply = reply;
+            mReplyView.bindReply(reply);
+            // Set after bindReply on each bind, so these are the listeners a bound row ends up with.
+            mReplyView.setOnClickListener(this);
+            mReplyView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the bound reply, or null once the row has left the list; a removed row can stay
+         * on screen, and receive touches, until its animation ends.
+         */
+        private Reply getLiveReply() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION ? null : mReply;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final Reply reply = getLiveReply();
             // Showing the dialog needs a FragmentActivity's support fragment manager; with any
             // other Context, or with a null reply, the tap does nothing.
             if (reply != null && mContext instanceof FragmentActivity) {
@@ -79,8 +112,11 @@
                 inputDiscussDialog.setReplyResultListener(mCallback);
                 inputDiscussDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "reply_reply");
             }
-        });
-        itemView.setOnLongClickListener(v -> {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final Reply reply = getLiveReply();
             if (reply != null && mContext instanceof FragmentActivity) {
                 MenuActionDialog.newReplyInstance(reply).show(((FragmentActivity) mContext).getSupportFragmentManager(), "reply_menu");
             }
@@ -88,6 +124,6 @@
             // Returning true consumes the long press even when no menu was shown, so Android does
             // not also fire the tap listener afterwards.
             return true;
-        });
+        }
     }
 }
